When the user finishes granting both permissions during the PERMISSIONS step, the app never moves them on. The child container stays on the permission, accessibility or app-usage screen until the whole view is recreated. The granted state is ignored, and the STATUS screen shows nothing once both permissions are on. Granting the last permission should take the user to the home screen.

Three observers drive the child container. The step observer shows HomeFragment whenever hasRequiredPermissions() is true, but only when the step value changes. The permissions-granted observer acts only on false, and only to reset setup in the PARTICIPATING step. Its comment says plainly that a true value does nothing. The screen observer handles STATUS by showing the screen of the first permission that is off. When both are on it shows nothing, and its doc comment claims "the granted state then moves the step". Nothing in these lines moves the step when permissions become granted. So the user grants the last permission, returns, and onResume runs refreshPermissions. permissionsGranted becomes true and nothing changes. The step is still PERMISSIONS, so the step observer never fires again, and the user stays on a permission screen.

Take an example. The step is PERMISSIONS, accessibility is already on, and the user comes back from the app-usage settings with it enabled. Today permissionsGranted delivers true and the method returns without acting. A STATUS screen with both values true also falls through. After the fix, the true value in the PERMISSIONS step shows HomeFragment, and so does the STATUS case with both on. With the step at PARTICIPATING and a false value, setup is still reset exactly as before.

The step observer already shows HomeFragment when permissions are present, so the cleanest fix would be to advance the step. However, SetupViewModel here only offers getStep and resetSetup, and I do not want to invent state transitions in the view model. Instead I show HomeFragment directly, the same way onSetupStepChanged does. The risk is that refreshPermissions runs on every resume, so permissionsGranted probably re-delivers true again and again. A blind replace would throw away whatever is in the container, for example the ContactFragment opened from the drawer. So a small helper replaces the child only when the container is empty or holds one of the permission-flow screens: PermissionFragment, AccessibilityFragment or AppUsageFragment. Both the STATUS branch and the granted branch use it.

For edge cases, a null hasPermission still reaches the existing !hasPermission check. It fails there as it does today, so I leave that path alone. On view recreation the step observer may already have queued a HomeFragment. A plain commit is asynchronous, so the container can still report the restored permission screen, and Home may be committed twice. That is harmless. I also rewrite the two comments that are false once this holds: the STATUS doc comment and the "nothing happens when true" comment.

A test should start in the PERMISSIONS step with PermissionFragment shown and set permissionsGranted to true. It should then assert that the container holds a HomeFragment. A second case should open ContactFragment and deliver true again, and check that Contact stays. A third should confirm that a false value in PARTICIPATING still calls resetSetup.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * STATUS shows the screen of the next permission that is off (none when both are on: the
-     * granted state then moves the step); the policy screens open the privacy policy.
+     * STATUS shows the screen of the next permission that is off, or HomeFragment when both are
+     * on; the policy screens open the privacy policy.
      */
     public static final Unit onScreenChanged(RootFragment fragment, PermissionViewModel.PermissionScreen screen) {
         if (fragment.setupViewModel.getStep().getValue() != SetupViewModel.SetupStep.PERMISSIONS) {
@@ -221,6 +221,8 @@
                     fragment.showFragment(new AccessibilityFragment());
                 } else if (!Boolean.TRUE.equals(permissionModel.isAppUsageEnabled().getValue())) {
                     fragment.showFragment(new AppUsageFragment());
+                } else {
+                    fragment.showHomeAfterPermissions();
                 }
                 break;
             case APP_USAGE:
@@ -377,10 +379,35 @@
         return Unit.INSTANCE;
     }
 
+    // Shows HomeFragment only while the child container is empty or still holds a permission
+    // screen, so repeated grants from refreshPermissions on every resume do not replace other
+    // screens such as ContactFragment.
+    public final void showHomeAfterPermissions() {
+        Fragment current = this.getChildFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current instanceof PermissionFragment
+                || current instanceof AccessibilityFragment || current instanceof AppUsageFragment) {
+            this.showFragment(new HomeFragment());
+        }
+    }
+
     public static final Unit onPermissionStateChanged(RootFragment fragment, Boolean hasPermission) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Only a loss of permissions acts here. In the PARTICIPATING step it resets setup; in any
-        // other step, or when the value is true, nothing happens.
+        // A loss of permissions in the PARTICIPATING step resets setup. Permissions becoming
+        // granted in the PERMISSIONS step show HomeFragment, because the step does not change and
+        // its observer does not fire again. In any other case nothing happens.
+        if (Boolean.TRUE.equals(hasPermission)) {
+            SetupViewModel setupModel = fragment.setupViewModel;
+            if (setupModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("setupViewModel");
+                setupModel = null;
+            }
+
+            if (setupModel.getStep().getValue() == SetupViewModel.SetupStep.PERMISSIONS) {
+                fragment.showHomeAfterPermissions();
+            }
+            return Unit.INSTANCE;
+        }
+
         if (!hasPermission) {
             SetupViewModel setupModel = fragment.setupViewModel;
             if (setupModel == null) {
